The profile page of the user guide forgets what the user has chosen whenever its fragment or its view is rebuilt, for example on rotation or after the page is swiped out of the pager's range and back. The gender and skin type go back to the last saved profile, or to male and the lightest skin, and the page falls back to the gender step even when the user had already moved past it. Unsaved choices should survive these rebuilds, and the page should reopen on the step the user left. What a first visit shows should not change.

On the profile page, onCreateView starts by reading gender from the "sextual" preference and skinType from "skin_type", with 0 as the default for both. It does this every time the view is built. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. So gender and skinType only ever hold the last saved profile or whatever the listeners have set since the view was last built.

The layout always starts with the gender step showing. showProfileStep hides genderStep and shows profileStep, but nothing records that this has happened. A rebuilt view therefore always opens on the gender step again.

There are two ways the view gets rebuilt. The system can recreate the fragment, for instance after rotation. In that case only the "position" argument survives, which createPage puts in the arguments. The pager can also destroy an off-screen page's view and build it again later on the same fragment instance. In both cases the current code throws away the user's choices. The second case is the less obvious one, because the fields still hold the right values until onCreateView overwrites them from prefs.

Take a user with no saved profile who taps the female button and then picks the brown tile in the skin dialog and saves it. The listeners probably leave gender at 1 and skinType at 4, and message 0 redraws the picture. After a rotation, the present code sets gender to 0 and skinType to 0 from prefs. showSkinType then shows the light image and name, and the gender step is visible again. The user has to repeat both choices and may not notice that the skin type went back to light.

My plan has three parts. The fragment saves gender, skinType and a new profileStepShown flag in onSaveInstanceState. onCreateView then takes its starting values from three sources, in this order: the saved bundle if it holds them, the fields as they already are if this instance has loaded them before, and prefs only when neither applies. A private profileLoaded flag tracks the middle case. It turns true once the profile page has set up its values, so rebuilding the view on the same instance no longer reads prefs again. It also lets onSaveInstanceState write the keys only on an instance that really has profile values. Pages 0 to 2 and the pairing page never set it, so their saved state stays as it is.

profileStepShown is set inside showProfileStep, because both gender listeners already go through it. That keeps the listeners unchanged. I set the flag after the two setVisibility calls. If showProfileStep is ever called off the profile layout, it still throws on the null genderStep as its comment says, and it records nothing. After showSkinType, onCreateView calls showProfileStep(this) when the flag is set, so the rebuilt view opens on the second step. The comment above showProfileStep gains a sentence saying the step is remembered.

Another option is to write every choice to prefs straight away. I reject it. prefs is the same "settings" file the main screen reads, so unconfirmed choices would leak there before the user taps Create, which is the only place the profile is meant to be validated and saved. A second option is to keep the fields static, like userName and emailAddress. That would survive view rebuilds but not the loss of the process, and it would share state between instances. The instance state bundle is the place the platform gives for exactly this kind of unsaved UI state.

The name and email fields need nothing new. onCreateView still fills them from prefs. EditText views with ids normally restore their own text after onCreateView returns, so what the user typed probably wins over the prefs value on a rebuild. I still have to check this on a device for the detach-and-reattach path.

Now the edge cases. If the fragment is recreated from a bundle saved before its profile view was ever built, the bundle lacks the gender key. containsKey then sends the code to the prefs path, as today. The saved skinType comes from the same field showSkinType already indexes with, so it stays in the 0 to 5 range the arrays need. A bad value in prefs still throws as before. I prefix the keys with "guide_" so they cannot collide with the preference names, although the bundle is separate anyway. None of this touches the stored preference format, and GuideCreateProfileClickListener saves exactly as before.

What a caller sees: createPage, the static userName and emailAddress, updateDots, goToLastPage, showProfileStep and isValidEmail keep their signatures. showProfileStep now also flips profileStepShown. A first visit to the profile page behaves exactly as today: savedInstanceState is null and profileLoaded is false, so values come from prefs with the same defaults and the gender step shows.

Under the new code, the earlier example goes like this. Rotation saves guide_gender 1, guide_skin_type 4 and guide_profile_step true. The new instance restores those values, showSkinType shows the brown image and its name, and showProfileStep hides the gender step. Suppose instead the pager drops the page's view and rebuilds it on the same instance while the user is still on the gender step with gender 0 and skinType 2 chosen but nothing saved. Today skinType would reset to the prefs value. Now profileLoaded keeps 2, and the gender step stays visible because profileStepShown is false.

A test should drive the profile page to the second step, set gender and skinType, then recreate the activity. It should check that the fields keep their values, that the skin image matches SKIN_IMAGES for skinType, and that profileStep is visible. A second test should rebuild the view on the same fragment and check the same values without recreating the activity. A third should check that a fresh page with nothing saved still reads prefs and starts on the gender step.

@@ -62,6 +62,16 @@
 	private View profileStep;
 	private ImageView skinImage;
 	private TextView skinText;
+	/**
+	 * True once the gender is chosen and the profile page shows its second step, so a rebuilt view
+	 * reopens there.
+	 */
+	boolean profileStepShown;
+	/**
+	 * True once the profile page has set gender and skinType; a view rebuilt for the same fragment
+	 * then keeps them instead of reading the preferences again.
+	 */
+	private boolean profileLoaded;
 
 	/**
 	 * Indexed by position for pages 0 to 2; positions 3 and 4 never reach it.
@@ -77,6 +87,13 @@
 	private static final int[] SKIN_NAMES = { R.string.s0_guide04_2_skin_type1, R.string.s0_guide04_2_skin_type2,
 			R.string.s0_guide04_2_skin_type3, R.string.s0_guide04_2_skin_type4, R.string.s0_guide04_2_skin_type5,
 			R.string.s0_guide04_2_skin_type6 };
+	/**
+	 * Keys for the profile page's unsaved choices in the saved instance state; they are kept apart
+	 * from the preference names, which only the Create button writes.
+	 */
+	private static final String STATE_GENDER = "guide_gender";
+	private static final String STATE_SKIN_TYPE = "guide_skin_type";
+	private static final String STATE_PROFILE_STEP = "guide_profile_step";
 
 	/**
 	 * The page count already follows firstTime, so each position always gives the same page.
@@ -106,10 +123,18 @@
 		int position = getArguments().getInt("position");
 		if (position == 3) {
 			View view = inflater.inflate(R.layout.guide_profile, container, false);
-			// Starting values come from the last saved profile and default to male and skin type
-			// 0.
-			gender = prefs.getInt("sextual", 0);
-			skinType = prefs.getInt("skin_type", 0);
+			// Starting values come from the saved instance state when the fragment is recreated,
+			// stay as they are when only the view is rebuilt, and otherwise come from the last
+			// saved profile, defaulting to male and skin type 0.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+				gender = savedInstanceState.getInt(STATE_GENDER);
+				skinType = savedInstanceState.getInt(STATE_SKIN_TYPE);
+				profileStepShown = savedInstanceState.getBoolean(STATE_PROFILE_STEP);
+			} else if (!profileLoaded) {
+				gender = prefs.getInt("sextual", 0);
+				skinType = prefs.getInt("skin_type", 0);
+			}
+			profileLoaded = true;
 			genderStep = view.findViewById(R.id.guide_gender_step);
 			profileStep = view.findViewById(R.id.guide_profile_step);
 			skinImage = (ImageView) view.findViewById(R.id.skin_type_image);
@@ -126,8 +151,12 @@
 			userNameInput.setOnEditorActionListener(new NextFieldEditorActionListener(this));
 			emailInput.setOnEditorActionListener(new HideKeyboardEditorActionListener(this));
 			saveButton.setOnClickListener(new GuideCreateProfileClickListener(this));
-			// Shows the saved skin type before any dialog opens.
+			// Shows the current skin type before any dialog opens.
 			showSkinType();
+			// Reopens the second step if the gender was already chosen.
+			if (profileStepShown) {
+				showProfileStep(this);
+			}
 			return view;
 		}
 		if (position == 4) {
@@ -142,6 +171,17 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the profile page has choices to keep; the other pages save nothing extra.
+		if (profileLoaded) {
+			outState.putInt(STATE_GENDER, gender);
+			outState.putInt(STATE_SKIN_TYPE, skinType);
+			outState.putBoolean(STATE_PROFILE_STEP, profileStepShown);
+		}
+	}
+
 	private void showSkinType() {
 		// skinType must be 0 to 5; a saved value outside that range throws
 		// ArrayIndexOutOfBoundsException here.
@@ -166,12 +206,14 @@
 	}
 
 	/**
-	 * After the gender choice the profile page shows its second step.
+	 * After the gender choice the profile page shows its second step, and remembers it so a rebuilt
+	 * view opens there too.
 	 */
 	static void showProfileStep(UserGuidePages pages) {
 		// Assumes the profile layout; on other pages genderStep is null and this throws.
 		pages.genderStep.setVisibility(View.GONE);
 		pages.profileStep.setVisibility(View.VISIBLE);
+		pages.profileStepShown = true;
 	}
 
 	static boolean isValidEmail(String email) {
